With the current-contract filter on, refreshing open positions assumes the trading screen already knows its market. If the market has not arrived yet, the refresh crashes. If it has arrived without a usable id, the request goes out for every market, although the user asked for one contract. Either way the filter cannot be trusted early in the screen's life. A filtered refresh should send nothing while the market is unknown, leave the displayed list and count alone, and let a later refresh work normally. Unfiltered refreshes, and filtered ones outside the trading screen, should behave as today.

refreshOpenPositions builds its request with an id that starts as null. When currentContractOnly is set and the view sits inside a SwapTradingFragment, the id is taken straight from presenter.marketInfo.getId() on that parent. Nothing on the way checks that presenter or marketInfo exists, and nothing looks at the id that comes back before it goes to getPositionOperationsBySymbol.

The root of the problem is that null carries two meanings here. It is the deliberate value for "no symbol filter", used when the flag is off or there is no trading parent, and it is also what arrives when the filter is wanted but the market has no id. The request cannot tell them apart. The flag can easily be on too early, because the listener that toggles it simply flips currentContractOnly and does not consult the market at all.

Two inputs show the effect. With the flag on, a trading parent and a null marketInfo, the present lines throw a NullPointerException while working out the id, so no request is built and the call ends there. With the flag on and a marketInfo whose id is null, the present lines call the client with a null id, which is the same call as an unfiltered one, while crossMode is still true. In both cases the new lines find the parent, get no id, treat the market as pending and build nothing. With an id such as BTC-USD, the client receives BTC-USD both before and after.

The tempting small fix is to guard the dereference and let the id stay null. That removes the crash but turns it into the second failure: every market is requested while the filter is on. Clearing the list and showing zero is no better, since that tells the user there are no positions when we have not asked. Leaving the list and the count as they are makes no new claim, so I prefer to hold the request back.

To do that I separate the two questions. One private helper answers whether the filter applies, returning the trading parent only when currentContractOnly is set and such a parent exists. A second one reads the market id from that parent and tolerates a missing presenter or marketInfo by returning null. The refresh then knows that a parent with an empty id means "pending", while no parent means "unfiltered". I use TextUtils.isEmpty for the check, because an empty id names no market any more than a null one does.

The pending check belongs in the same condition as positionsLoader.completed, before wrapRequest is reached. If I skipped after wrapping, the loader could be left waiting on a request that never runs. Skipping before it leaves completed as it was, so the next call gets a fresh chance once the market is there. Setting subscribed stays where it is, ahead of the condition: it already happens on logged-in calls that build no request, so a pending market is one more case of that kind. The pageNo reset stays inside the branch and is untouched by a skipped call.

This does not schedule a retry when the market arrives; it relies on the next refresh. Several listeners already call refreshOpenPositions, so one probably follows soon, but whether one always fires on market arrival still has to be checked. I would rather not invent a retry in this presenter. The comments on currentContractOnly and on the refresh need to mention the waiting case, since both describe when and how a request is sent.

Tests should pin down the flag on with a null marketInfo, with a null id and with an empty id: no exception, no client call, and completed unchanged. A following refresh with a real id should make exactly one call with that id. The flag off with a null marketInfo must still request with a null id, and so must the flag on under a parent that is not a SwapTradingFragment.

@@ -53,7 +53,8 @@
     public boolean loaded = false;
     /**
      * When true, the request is limited to the parent trading fragment's market id, and the flag
-     * is also handed to OpenPositionsLoader.
+     * is also handed to OpenPositionsLoader. While that market id is not known yet, no request is
+     * sent at all, so positions of other markets never appear under the filter.
      */
     public boolean currentContractOnly = false;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Returns the trading fragment whose market limits the request, or null when the request is
+     * not limited: currentContractOnly is off, there is no view, or the parent is of another type.
+     */
+    private SwapTradingFragment findFilterParent() {
+        ContextHolder ref = getView();
+        if (currentContractOnly && ref != null
+                && ((SwapOpenPositionsOrderFragment) ref).getParentFragment() instanceof SwapTradingFragment) {
+            return (SwapTradingFragment) ((SwapOpenPositionsOrderFragment) ref).getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's market id, or null while its market has not been set.
+     */
+    private String findMarketId(SwapTradingFragment tradingFragment) {
+        if (tradingFragment.presenter == null || tradingFragment.presenter.marketInfo == null) {
+            return null;
+        }
+        return tradingFragment.presenter.marketInfo.getId();
+    }
+
+    /**
      * Does nothing unless the view is a SwapOpenPositionsOrderFragment nested in a
      * SwapTradingFragment whose tabLayout exists; then formats the count into the current_plan
      * string and sets it as the title of tab 0.
@@ -144,7 +168,8 @@
 
     /**
      * When not logged in the list is cleared and the count shown as zero; otherwise a request
-     * is sent only when the previous one has completed, so repeated calls do not overlap.
+     * is sent only when the previous one has completed, so repeated calls do not overlap. A call
+     * limited to a market that is not known yet sends nothing and leaves list and count alone.
      */
     public void refreshOpenPositions() {
         if (!UserService.getInstance().isLoggedIn()) {
@@ -153,21 +178,19 @@
             showOpenCount(0);
         } else {
             // subscribed is set on every logged-in call, while a new request is only built when
-            // completed is true.
+            // completed is true and the market to filter on, if any, is known.
             positionsLoader.subscribed = true;
-            if (positionsLoader.completed) {
+
+            // The symbol filter is applied only when currentContractOnly is set and the parent trading
+            // fragment is present; otherwise id is null and all markets are requested.
+            SwapTradingFragment filterParent = findFilterParent();
+            String id = filterParent != null ? findMarketId(filterParent) : null;
+            boolean marketPending = filterParent != null && TextUtils.isEmpty(id);
+            if (positionsLoader.completed && !marketPending) {
                 pageNo = 1;
 
                 boolean crossMode = currentContractOnly;
                 SwapApiClient client = positionRepository;
-                ContextHolder ref = getView();
-                String id = null;
-                // The symbol filter is applied only when currentContractOnly is set and the parent trading
-                // fragment is present; otherwise id stays null.
-                if (crossMode && ref != null
-                        && ((SwapOpenPositionsOrderFragment) ref).getParentFragment() instanceof SwapTradingFragment) {
-                    id = ((SwapTradingFragment) ((SwapOpenPositionsOrderFragment) ref).getParentFragment()).presenter.marketInfo.getId();
-                }
 
                 Observable<List<SwapOPTData>> src = client.getPositionOperationsBySymbol(id, null, pageNo, pageSize);
 
